When the social web view reports a bridge or initialization error, the dialog has a single OK button, and that button always reloads the page. If the fault persists, the player only goes round from error to reload to error, and the dialog gives them no way to leave. Please add a cancel choice to both of these dialogs that closes the web view screen, as acknowledging a network error already does. OK should still retry exactly as it does now, with the same titles and messages. The network error dialog should not change.

The handler treats its three error types in two different ways. For NETWORK the confirm action ends in onErrorDismissed, which calls finishWithFade, so acknowledging the error takes the player back out. For BRIDGE and INIT the confirm action goes to retryLoad or retryWithErrorCode, both of which reset the web view. Those two dialogs pass null for both onCancel and cancelLabel, so the only action they offer is another attempt.

That works when the fault is transient. When it isn't, the reset probably leads back to the same error state, and the same dialog appears again with the same single button. Nothing in these branches counts attempts or changes the offer, so the dialog never presents an exit however often it comes up. The back gesture may get the player out, depending on how the dialog treats it, but an error dialog shouldn't rely on that.

The pieces for an exit are already here. showServiceAgentDialog takes a cancel label and a cancel handler, and onErrorDismissed already closes the activity. What is missing is the wiring in the two branches that retry. I don't need a new view state or anything from the view model, because leaving is purely a decision made on the dialog.

I considered limiting retries instead, so that after a few failures OK would close the screen. That would make one button mean different things at different times under the same OK label, and it would need a counter plus a rule for clearing it. It would also force some players out when one more attempt might succeed. A second button keeps the meaning of OK fixed and leaves the choice with the player from the first failure.

The BRIDGE and INIT branches build almost the same dialog. They share the title error_login_failure_unknown_title and the label_ok button, and differ only in the message resource and the retry action. Adding the cancel label and handler to each would mean maintaining the same exit twice, and one could drift from the other. I would rather have one private function, showRetryDialog, which takes the error state, the message id and the retry action. Each branch then states only what is particular to it.

NETWORK stays outside that function. Its confirm button already closes the activity, so a cancel button beside it would do the same thing under another name. Its title and message also differ. The comment there should say why it passes null for cancel, since the other two dialogs no longer do, and a later reader could otherwise take the difference for an oversight.

For the label I use android.R.string.cancel, read through activity.getString like the other texts. The platform supplies it already translated, and I don't have to assume that the project's own resources contain a suitable string. It has to be written with its full package name, because the plain R in this file is the project's resource class. The wording will be the platform's own, which suits a button that abandons the attempt.

Take a BRIDGE error with errorCode 42. Today the dialog gets the unknown-failure title, a message built from error_login_failure_unknown_message and 42, an OK button that calls retryLoad, and null for both cancel arguments. With the change, the title, message inputs and OK action are the same, but cancelLabel holds the platform's cancel text and onCancel calls onErrorDismissed, which calls finishWithFade. Pressing OK resets the web view as before, and pressing cancel closes the screen without a reset.

Now take an INIT error with errorCode 7. The message is still built from error_try_again_later and 7. OK still runs retryWithErrorCode with that same state, so resetWebView receives 7 as its reason. This is the detail most easily lost when two branches share code: if the shared function did the resetting itself, it could end up dropping the code for INIT or adding one for BRIDGE. Passing the retry action in as a lambda keeps that difference in the branch where it belongs.

One point still has to be checked in the dialog code: whether onCancel also fires when the dialog is dismissed by the back gesture or a tap outside it. If it does, those gestures will now close the screen on these two errors as well. I think that is a sensible reading of dismissing a failed load, and it matches what the button does, but it should be confirmed on a device. The lambda itself is safe either way, since it only asks the activity to finish.

The constructor keeps its single activity parameter, so the collector that passes WebViewEventHandler(activity) to viewEvents.collect needs no change. The new function is private. The comments do need attention, though: the header, the note above the error type switch and the description of onErrorDismissed all present confirm as the only action, or closing as something only NETWORK does, and that stops being the whole story.

A test should emit an ErrorState for each type against a fake or mocked activity and capture the arguments of the dialog call. For BRIDGE and INIT it should assert a non-null cancel label, then invoke onCancel and check that finishWithFade is called and resetWebView is not. Invoking onConfirm should give a reset with a null reason for BRIDGE and with the error's own code for INIT. For NETWORK, onCancel and cancelLabel should still be null, which guards against the new button spreading to a dialog that has no use for it.

@@ -4,7 +4,8 @@
  * render session, and shows error dialogs. emit forwards every collected value to handleEvent, so
  * states are handled in emission order on the collecting coroutine. Error dialogs send their
  * confirm button to private helpers that either finish the activity or reset the web view,
- * optionally passing the error code, and the ErrorState branch also logs an alert event.
+ * optionally passing the error code. The dialogs that offer a reset also carry a cancel button,
+ * which finishes the activity. The ErrorState branch also logs an alert event.
  */
 package com.netflix.games.social.ui.webview
 
@@ -102,8 +103,9 @@
       }
       is ErrorState -> {
         activity.progressBar.visibility = View.GONE;
-        // Each error type picks its own texts and confirm action: NETWORK finishes the activity,
+        // Each error type picks its own message and confirm action: NETWORK finishes the activity,
         // BRIDGE resets the web view with no reason, and INIT resets it passing this error's code.
+        // BRIDGE and INIT can also be cancelled, which finishes the activity instead of resetting.
         when (state.errorType) {
           ErrorType.NETWORK -> {
             val errorTitle = activity.getString(R.string.error_no_network_title);
@@ -113,8 +115,8 @@
               state.errorCode
             );
             val button: String = activity.getString(R.string.label_ok);
-            // Cancel label and handler are passed as null; only the confirm button carries an
-            // action here.
+            // Cancel label and handler are passed as null; the confirm button already closes the
+            // activity here, so a cancel button would only repeat it.
             activity.showServiceAgentDialog(
               title = errorTitle,
               message = errorText,
@@ -127,45 +129,15 @@
             );
           }
           ErrorType.BRIDGE -> {
-            val errorTitle: String =
-              activity.getString(R.string.error_login_failure_unknown_title);
-            val errorText: String = SocialWebViewActivity.buildErrorMessage(
-              activity = activity,
-              messageId = R.string.error_login_failure_unknown_message,
-              state.errorCode
-            );
-            val button: String = activity.getString(R.string.label_ok);
-            activity.showServiceAgentDialog(
-              title = errorTitle,
-              message = errorText,
-              confirmLabel = button,
-              onConfirm = { 
-                this.retryLoad(activity);
-              },
-              onCancel = null,
-              cancelLabel = null,
-            );
+            showRetryDialog(state, R.string.error_login_failure_unknown_message) {
+              this.retryLoad(activity);
+            }
           }
           ErrorType.INIT -> {
-            val errorTitle: String =
-              activity.getString(R.string.error_login_failure_unknown_title);
             // INIT shares BRIDGE's title but uses the try-again-later message.
-            var errorText: String = SocialWebViewActivity.buildErrorMessage(
-              activity = activity,
-              messageId = R.string.error_try_again_later,
-              state.errorCode
-            );
-            val button: String = activity.getString(R.string.label_ok);
-            activity.showServiceAgentDialog(
-              title = errorTitle,
-              message = errorText,
-              confirmLabel = button,
-              onConfirm = { 
-                this.retryWithErrorCode(activity, state);
-              },
-              onCancel = null,
-              cancelLabel = null
-            );
+            showRetryDialog(state, R.string.error_try_again_later) {
+              this.retryWithErrorCode(activity, state);
+            }
           }
         }
         // Error code 8001 also cancels the open presentation session. The id is cleared after
@@ -201,7 +173,8 @@
   }
   
   /**
-   * Confirm action for NETWORK errors: it closes the activity instead of retrying.
+   * Confirm action for NETWORK errors and cancel action for BRIDGE and INIT errors: it closes the
+   * activity instead of retrying.
    */
   private fun onErrorDismissed(activity: SocialWebViewActivity): Unit {
     activity.finishWithFade()
@@ -221,4 +194,31 @@
   private fun retryWithErrorCode(activity: SocialWebViewActivity, state: ViewState): Unit {
     activity.resetWebView(reason = (state as ErrorState).errorCode);
   }
+  
+  /**
+   * Shows the dialog shared by BRIDGE and INIT errors. Confirm runs the given retry action, and
+   * cancel closes the activity, so a fault that persists does not leave retrying as the only choice.
+   */
+  private fun showRetryDialog(state: ErrorState, messageId: Int, onRetry: () -> Unit): Unit {
+    val errorTitle: String = activity.getString(R.string.error_login_failure_unknown_title);
+    val errorText: String = SocialWebViewActivity.buildErrorMessage(
+      activity = activity,
+      messageId = messageId,
+      state.errorCode
+    );
+    val confirmButton: String = activity.getString(R.string.label_ok);
+    val cancelButton: String = activity.getString(android.R.string.cancel);
+    activity.showServiceAgentDialog(
+      title = errorTitle,
+      message = errorText,
+      confirmLabel = confirmButton,
+      onConfirm = {
+        onRetry();
+      },
+      onCancel = {
+        this.onErrorDismissed(activity);
+      },
+      cancelLabel = cancelButton,
+    );
+  }
 }
